Free types with subscripted constants behave inconsistently. The subscripted constants are gathered into a hash set, so the order in which their subscript types are converted and declared for SAL is not guaranteed to follow the definition, and the generated output may differ between runs. Several queries also look only at the version's own constants instead of the pure version's. A version with no constants of its own, such as a bottomed one, can therefore fail on instantiation or wrongly report that it is easy to instantiate. Every version of a free type should range over the same constants, in definition order.

A free type keeps its constants in a list called items, in the order they were parsed or combined. That list is used unevenly. numberOfPossibleValues and outputDefinitionAsSAL reach through pure() and use the pure version's items. instantiateValues, instantiateConstantValues and easyToInstantiate use the receiver's own items. itemsWithSubscripts gathers the subscripted constants into a HashSet, which throws the list's ordering away.

The HashSet is the first problem. Its own comment already says iteration does not follow definition order. It feeds three places. convertToSAL converts each subscripted constant in that order. willBeUsedIn marks each subscript type as used, in that order, before declaring the free type. easyToInstantiate walks it too, but only to find a false, so order does not matter there. FreeConstantWhichNeedsSubscript probably does not define its own hashing, so the set is ordered by identity hashes. In that case the order in which subscript types are first marked can vary from run to run, and the order of declarations in the SAL output probably varies with it. For a generator, that is an avoidable source of noise.

Take T ::= A | B⟨⟨X⟩⟩ | C⟨⟨Y⟩⟩. Today willBeUsedIn may mark X then Y, or Y then X, depending on where the two constant objects land in the hash table. With an ordered list it always marks X, then Y, then declares T, which matches how the user wrote the definition. convertToSAL likewise always converts B's subscript before C's.

The fix is to build the result as a list in definition order instead of a set. I considered a LinkedHashSet, which keeps the set type and orders it. But nothing relies on the set semantics. A constant object does not appear twice in one items list: combinationOf only adds a constant from the second version when its name is not already present, and parsing creates a fresh constant each time. A plain ArrayList says what is meant and lets every caller iterate in order. The return type becomes List, and easyToInstantiate, the one place that declares a variable of that type, changes with it. The Set and HashSet imports then become unused and go. HashMap and Map stay because combinationOf still uses them.

The second problem is which version's constants a query looks at. Other versions of a free type, such as the bottomed one, probably hold no items of their own. In that case items() returns null for them, and the for-each loops in instantiateValues and instantiateConstantValues throw a NullPointerException the moment they run on such a version. numberOfPossibleValues counts the pure version's items for the same type, so the count and the instantiated values disagree on which constants exist. easyToInstantiate is quietly wrong rather than crashing. On a version whose own items are null it finds no subscripted constants and answers true, even when a subscript type such as X above is not easy to instantiate.

Both instantiation methods should range over the pure version's constants, as numberOfPossibleValues already does. I will add a small private accessor that returns the pure version's constants, or an empty list when the pure version has none. numberOfPossibleValues, outputDefinitionAsSAL, instantiateValues and instantiateConstantValues all use it, so the four agree by construction. The empty-list case replaces the current null, which only ever led to a NullPointerException in a loop. easyToInstantiate asks the pure version for its subscripted constants, which is what willBeUsedIn already does through its cast.

convertToSAL is the exception, and I keep it on the receiver's own constants. It picks the canonical value from its own plain constants and falls back to subscripting items.get(0). Moving it to the pure version's constants could change which object becomes canonical if it were ever called on a non-pure version. It is probably only called on pure types, where both views are the same anyway. For this reason itemsWithSubscripts stays an operation on the receiver's own items. Callers that want the pure view call it on pure(), as willBeUsedIn does now and easyToInstantiate will.

For the pure version itself nothing changes except the order. It is probably its own pure(), so its instantiation still visits the same constants in the same definition order. It also adds the same values, since both instantiation loops already iterated items in list order. Its possible-value count is the same sum. Its SAL datatype lists the same constants. In the T example, numberOfPossibleValues stays bottomCount() + 1 + X's count + Y's count, and both instantiation loops still emit A first, then B subscripted by each value of X, then C by each value of Y.

For a version other than the pure one the behaviour changes, and the task asks for that. Assuming its pure() is the original T, instantiateValues now adds the same A, B-values and C-values instead of throwing. easyToInstantiate on it now returns false when X or Y is hard to instantiate, where it used to return true.

The assertion in numberOfPossibleValues that the receiver is canonical stays. The comment there already says the items counted are the pure version's, so I rephrase it only slightly. The comment in outputDefinitionAsSAL about items coming from the pure version stays true. The comment on itemsWithSubscripts about HashSet ordering becomes false and is replaced with one about definition order. I also note the ordering at the convertToSAL and willBeUsedIn call sites, so nobody later switches back to a hash-based collection without seeing why.

Callers elsewhere in the program are unaffected. The package-visible anItem, RECURSIVE_DEFINITION, parseDeclaration and combinationOf keep their signatures and behaviour, and itemsWithSubscripts is private. Other classes call FreeType.parseDeclaration and FreeType.combinationOf and compare against RECURSIVE_DEFINITION, and all of that works as before. combinationOf still calls items() directly on its two inputs. Those are the versions being merged, and it deliberately retypes their own constants, so routing it through the pure view would be wrong.

A test should pin down several things. It should parse a free type with at least two subscripted constants over different types and check that willBeUsedIn declares the subscript types in definition order, repeatedly and in a fresh run. On a bottomed version it should check that instantiateValues produces the same values as on the pure version, with no exception, and that numberOfPossibleValues matches the pure count plus the bottom count. It should check that easyToInstantiate on a derived version returns false when one subscript type is hard to instantiate. Finally, it should check that a free type with only plain constants gives unchanged SAL output.

@@ -3,10 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 //An ordinary free type (unless it is polymorphic)
 class FreeType extends Type {
@@ -65,7 +63,8 @@
   //convert into SAL.
   @Override
   void convertToSAL() throws ConvertionException {
-    //convert all the ones with subscript types
+    //convert all the ones with subscript types, in the order they were defined so
+    //that the conversion (and anything it declares) happens the same way every run
     for (FreeConstantWhichNeedsSubscript c: itemsWithSubscripts())
       c.convertToSAL();
     // Subscript types are converted first because the fallback below asks one of them for an
@@ -157,13 +156,13 @@
     //If the pure version has a set compherension we need to output the set comp
     //rather than the definition. So then it would have been output.
     else if (!setComprehensionForPureWasOutput()) { 
-      // Items come from the pure version and are separated by commas. When the type is bottomed,
-      // the bottom constant comes last, after its own comma.
+      // Items come from the pure version, in definition order, and are separated by commas.
+      // When the type is bottomed, the bottom constant comes last, after its own comma.
       Generator.outputSALLine(Token.DATATYPE);
       //output the types separated by commas
       boolean first = true;
       Generator.increaseMarginOnSALOutput();
-      for (Constant c: ((FreeType)pure()).items()) {
+      for (Constant c: definingItems()) {
         if (first) first = false; else Generator.outputSALLine(Token.COMMA);
         //output what defines this item
         c.outputDefinitionAsSAL();
@@ -212,15 +211,26 @@
     if (items==null) return null; return Collections.unmodifiableList(items); 
   }
   
-  //Return all the items that need subscripts.
-  private Set<FreeConstantWhichNeedsSubscript> itemsWithSubscripts() {
-    // This is a HashSet, so iteration does not follow definition order.
-    Set<FreeConstantWhichNeedsSubscript> result = new HashSet<FreeConstantWhichNeedsSubscript>();
+  //Return all of this version's own items that need subscripts, in the order they were defined.
+  //Use it on the pure version to get the subscripted items that define the type.
+  private List<FreeConstantWhichNeedsSubscript> itemsWithSubscripts() {
+    // A list keeps definition order, so subscript types are converted, marked as used and
+    // declared in the same order every time rather than in an order that depends on hashing.
+    List<FreeConstantWhichNeedsSubscript> result = new ArrayList<FreeConstantWhichNeedsSubscript>();
     if (items != null) for (FreeConstant c: items) {
       if (c instanceof FreeConstantWhichNeedsSubscript) 
         result.add((FreeConstantWhichNeedsSubscript)c);
     }
     return result;
+  }
+
+  //The constants that define the type are those of the pure version, so every version of
+  //the type (canonical, bottomed or otherwise) ranges over the same constants in the same
+  //definition order. An empty list is returned when the pure version has no constants.
+  private List<FreeConstant> definingItems() {
+    List<FreeConstant> found = ((FreeType)pure()).items();
+    if (found == null) return Collections.<FreeConstant>emptyList();
+    return found;
   }
 
   //A free type has its identifier from being defined or combined.
@@ -245,6 +255,7 @@
     //Any types used to subscript items in the definition will be used.
     //That is items that could be used in the definition are used.
     //If they are never used and don't appear in sal it doesn't matter.
+    //They are marked in definition order so declarations come out in a stable order.
     for (FreeConstantWhichNeedsSubscript c: ((FreeType)pure()).itemsWithSubscripts())
       c.subscriptType().willBeUsedIn(sal);
     // The type is declared after its subscript types are marked, since its definition refers to
@@ -255,8 +266,9 @@
   @Override
   boolean easyToInstantiate() {
     //It must be easily instantiated and all its subscript
-    //types must be easily instantiated.
-    Set<FreeConstantWhichNeedsSubscript> complicatedOnes = itemsWithSubscripts();
+    //types must be easily instantiated. The subscripted constants are taken from the
+    //pure version so that every version of the type gives the same answer.
+    List<FreeConstantWhichNeedsSubscript> complicatedOnes = ((FreeType)pure()).itemsWithSubscripts();
     // Only subscript types are checked, so a free type with no subscripted constants is always
     // easy to instantiate.
     for (FreeConstantWhichNeedsSubscript f: complicatedOnes)
@@ -268,9 +280,10 @@
   //The values of free constants are just themselves
   @Override
   void instantiateConstantValues() {
-    // Values are added in definition order. A subscripted constant adds one value per instantiated
-    // value of its subscript type.
-    for (FreeConstant c: items()) {
+    // Values are added in definition order, from the constants of the pure version, so every
+    // version of the type has the same values. A subscripted constant adds one value per
+    // instantiated value of its subscript type.
+    for (FreeConstant c: definingItems()) {
       if (c.needsSubscript())
         for (Constant v: c.subscriptType().instantiatedValues())
           addToValueList(c.subscriptedBy(v));
@@ -283,7 +296,8 @@
   @Override
   void instantiateValues() {
     // Unlike instantiateConstantValues, the subscript here ranges over every value except bottom.
-    for (FreeConstant c: items()) {
+    // As there, the constants are those of the pure version, in definition order.
+    for (FreeConstant c: definingItems()) {
       if (c.needsSubscript()) 
         for (Constant v: c.subscriptType().everyValueExceptBottom())
           addToValueList(c.subscriptedBy(v));
@@ -298,9 +312,10 @@
   int numberOfPossibleValues() {
     // Example: A | B | C⟨⟨T⟩⟩, where T has 3 possible values, gives bottomCount() + 1 + 1 + 3.
     int sum = bottomCount();
-    // Must be called on the canonical version. The items counted are those of the pure version.
+    // Must be called on the canonical version. The items counted are those of the pure version,
+    // the same ones that are instantiated.
     assert isCannonical();
-    for (FreeConstant i: ((FreeType)pure()).items()) {
+    for (FreeConstant i: definingItems()) {
       if (i.needsSubscript()) 
         sum += i.subscriptType().numberOfPossibleValues();
       else sum++;
